The history of the mission report shows each earlier version as read-only text. Someone who wants an older wording back has to copy it by hand into the report field, which is slow and easy to get wrong in a medical document.

Let the user bring back an earlier version as the report text directly from the history. Ask for confirmation when this would replace text that is already there, and not when the report is blank. Mark versions identical to the current text as such, and offer nothing to bring back for blank ones. Typing in the report must keep working as it does today.

When `showHistory` is true, the screen walks through `report.revisions.asReversed()` and prints two texts per revision: a caption built from `revision.at` and `revision.kind`, then `revision.text`. A `HorizontalDivider` closes each entry. Nothing in that loop reacts to a tap. The history therefore answers the question of what the report said earlier, but it gives no way to act on the answer.

This matters because the free text is the whole content of the report. If someone overwrites a good paragraph and notices later, the old wording is on screen but can only be retyped or copied by hand. The missing piece is small, since the complete text of each revision is already at hand in the loop.

The text field already has the right operation: its change handler calls `apply { editMissionReport(it, value, currentDateTime()) }`. Bringing back a revision is the same thing with `revision.text` in place of the typed value. I move that call into a local function, `replaceText`, and use it from both the field and the history. A restored text then follows exactly the same path as a typed one, including whatever `editMissionReport` does about revisions and validation. It probably records the change and withdraws an existing validation, but that has to be checked in its own code.

The alternative is to write the old revision back directly, by building a changed report or removing the newer entries from `revisions`. I reject that because it would put knowledge of the stored report into the screen, and it would rewrite a history that should only grow. Going through `editMissionReport` needs no new stored field and leaves the stored format alone.

One tap that replaces a long text is risky, so I want a confirmation, but only when there is something to lose. `requestRestore` checks `report.text`: if it is blank, the revision is applied at once; otherwise it is kept in `pendingRestore` and an `AlertDialog` asks first. The dialog repeats the caption of the chosen entry, because several revisions can look alike in a long list. Its message says that the current text will be replaced and asks the user to reread the version before any validation for the PDF. I avoid promising anything about the validation state there, since that is decided by `editMissionReport`.

Not every entry deserves a button. If `revision.text` equals `report.text`, restoring it would at best produce a redundant edit, so that entry gets a short muted line saying it is identical to the current text. If a revision is blank while the report is not, I offer nothing, because clearing the report is already possible in the field and a restore button next to an empty entry would be puzzling. Both checks depend on the current `report.text`, so the markers follow the text as the caller feeds new bilans back in.

Take a report whose text is "Patient stable" and a revision whose text is "Patient conscient, évacué". Today the entry shows its caption and that sentence, and nothing more can be done with it. With the new behaviour a button appears under the sentence. Tapping it opens the dialog, and confirming calls `editMissionReport` with "Patient conscient, évacué" and the current date and time. Cancelling, or dismissing the dialog, sets `pendingRestore` to null and calls nothing else.

Now take the same revision with a report text of "". Tapping the button skips the dialog and calls `editMissionReport` immediately, because no text is lost. A revision with the text "" in that same report shows the identical marker, since the equality check comes before the check for blank text. That is accurate, even if it is of little use to the reader.

Failures need no new handling. `apply` passes a successful result to `onChange` and clears `status`; on failure it puts the exception's message, or the fallback about the previous version being kept, into `status`. The confirm handler sets `pendingRestore` to null before it calls `replaceText`, so the dialog is closed by the time such a message shows up in the form and does not cover it. I keep the dialog inside the `FormScreen` content so that it has the same surroundings as the rest of the form.

The pending choice holds a copy of the caption and the text, not a position in the list. If the bilan changes while the dialog is open, an index could point at a different revision, whereas the copy still matches what the user tapped. A small private class, `PendingRestore`, makes this clearer than a pair of strings. Restoring is also allowed when the report is stale: `stale` is not consulted, and the restored text is handled like typed text.

A UI test should open the history on a non-blank report, tap the button of a differing revision, and check that `onChange` is not called before confirmation and is called exactly once after it. It should also check that cancelling calls nothing, that a blank report is filled without a dialog, and that identical and blank revisions have no button. One more case should type in the field and check that the typed value still reaches `onChange` through `editMissionReport`, because that call now goes through the shared function.

@@ -4,11 +4,13 @@
  * the caller must feed the new bilan back in for it to appear. A report is stale when its recorded
  * source hash differs from the hash of the current bilan and snapshots. A stale report cannot be
  * validated and can instead be reset. A failed transform keeps the previous bilan and shows an
- * error message.
+ * error message. An earlier revision can be brought back as the report text from the history, with
+ * a confirmation when existing text would be replaced.
  */
 package fr.jaldeza.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -43,7 +45,21 @@
             .onSuccess { onChange(it); status = "" }
             .onFailure { status = it.message ?: "Modification non enregistrée ; version précédente conservée." }
     }
+    // Typed and restored texts share this path, so both are handled as the same kind of edit.
+    fun replaceText(text: String) {
+        apply { editMissionReport(it, text, currentDateTime()) }
+    }
     val report = missionReportState(bilan)
+    // The revision waiting for confirmation, or null when no dialog is open.
+    var pendingRestore by remember { mutableStateOf<PendingRestore?>(null) }
+    // A blank report has nothing to lose, so the revision is applied without asking.
+    fun requestRestore(restore: PendingRestore) {
+        if (report == null || report.text.isBlank()) {
+            replaceText(restore.text)
+        } else {
+            pendingRestore = restore
+        }
+    }
     // Only an existing report can be stale.
     val stale = report != null && report.sourceHash != missionReportSourceHash(bilan, snapshots)
     FormScreen(
@@ -73,7 +89,7 @@
             )
             OutlinedTextField(
                 report.text,
-                { value -> apply { editMissionReport(it, value, currentDateTime()) } },
+                { value -> replaceText(value) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Texte libre du compte rendu") },
                 minLines = 8
@@ -94,10 +110,40 @@
             if (showHistory) report.revisions.asReversed().forEach { revision ->
                 Text("${revision.at} • ${revision.kind}", color = uiMuted)
                 Text(revision.text, color = uiText)
+                // Blank revisions offer nothing to bring back.
+                if (revision.text == report.text) Text("Identique au texte actuel.", color = uiMuted)
+                else if (revision.text.isNotBlank()) OutlinedButton(
+                    { requestRestore(PendingRestore("${revision.at} • ${revision.kind}", revision.text)) },
+                    Modifier.fillMaxWidth()
+                ) { Text("REPRENDRE CETTE VERSION") }
                 HorizontalDivider()
             }
         }
         // The status is set only by a failed apply.
         if (status.isNotBlank()) Text(status, color = uiOrange)
+        pendingRestore?.let { restore ->
+            AlertDialog(
+                onDismissRequest = { pendingRestore = null },
+                title = { Text("Reprendre cette version ?") },
+                text = {
+                    Text(
+                        "${restore.label}\n\nLe texte actuel du compte rendu sera remplacé par cette version. " +
+                            "Relisez-la avant toute validation pour le PDF."
+                    )
+                },
+                confirmButton = {
+                    TextButton({
+                        pendingRestore = null
+                        replaceText(restore.text)
+                    }) { Text("REPRENDRE") }
+                },
+                dismissButton = {
+                    TextButton({ pendingRestore = null }) { Text("ANNULER") }
+                }
+            )
+        }
     }
 }
+
+// A copy of the chosen revision, so that a change of the list cannot redirect the confirmation.
+private data class PendingRestore(val label: String, val text: String)
